The method that builds the application update dialog does everything in one long run: the instruction message, the name and value grid, and the button box. The two labels repeat the same setup, the OK and Cancel buttons repeat the same call, and the button box is attached to the dialog twice. This makes the layout hard to follow and lets matching parts drift apart. Restructure the building code so that each section stands on its own and repeated setup is written once. The finished dialog must stay exactly the same: component order, IDs, styles, texts and button behaviour.

Today createDialog configures the outer grid and then builds everything that goes into it. It creates the message text, the name grid, two labels, the button box and three buttons, with the attachment calls scattered among the setup calls. To learn that the dialog is simply a message above a name grid above a button box, I have to read past every style class and ID on the way. The method works; the trouble is that its outline is buried in its detail.

The clearest duplication is in the labels. processNameLabel and processNameText are both UIUsmcOutputLabel objects. Both get the style class outputLabel, both get an ID made of LABEL_ID_PREFIX and a constant, and both are given a value and added to nameGrid. Only the constant and the value differ. If somebody later changes the style class or the ID scheme, they have to remember to do it twice, and the prompt and the value can easily end up looking different.

The buttons have the same problem. OK and Cancel each call createAjaxifiedPanelDialogButton with the same context, the same bmb and a final true. What differs is the index, 0 or 1, the button ID, and the key handed to getString. Help goes through createHelpButton with a task help ID, so it is a different kind of button, and I leave it as its own call.

Then there is the button box, which is attached to the dialog twice: once right after its ID is set, and again after the Help button is in place. This does no visible harm, because a JSF child list takes a component away from its current parent before adding it again. The second call therefore detaches the box and puts it back in the same last position. It is still misleading, since a reader has to know that rule to be sure the dialog does not show two rows of buttons. One attachment is enough.

I want createDialog to set up the outer grid and then attach three things in order: the message, the name grid and the button box. Each of those gets a private method that builds the section and returns it. The order of the three calls is the vertical order on screen, which is what the comment on createDialog describes, so that comment stays true and becomes easy to check against the body.

Under the name grid I add createLabel, which takes the ID suffix and the value and does the shared setup. The comment about the LABEL_ prefix moves there, because that is now the only place where the prefix is applied. For the buttons I use addActionButton, which takes the box, the index, the ID, the text key and the binding. I have it add the button itself instead of returning it, because then I need not state the return type of createAjaxifiedPanelDialogButton, a detail this class has never had to care about.

I considered a loop over small arrays of IDs and values instead. With only two labels and two buttons, a loop would hide the names behind indexes and need parallel data to stay aligned. Plain calls with named constants read better. I also considered a shared helper for the style class and ID of every component, but the message, the grids and the box are separate widget classes, and a common method for them would save little and blur their types.

For a concrete case, take a dialog created with the process name httpd. At present the name grid ends up with two labels: LABEL_PROCESS_NAME_LABEL carrying the text for ProcessNamePrompt, and LABEL_PROCESS_NAME carrying httpd. With createLabel, the first call passes PROCESS_NAME_LABEL_ID and the prompt, the second passes PROCESS_NAME_ID and m_processName, and the same two labels come out with the same IDs, values and style class, in the same order.

For the buttons, the box currently receives APP_OK_BUTTON at index 0, CANCEL_BUTTON at index 1, and then Help. Afterwards addActionButton is called with 0 and OK, then with 1 and Cancel, and the Help call follows. The dialog itself has three children in both cases. Today the count reaches three when the box is first attached, and the second attachment leaves it at three; in the new form it reaches three once and stays there.

Two details of timing do shift. The name grid and the button box are now filled before they join the dialog, whereas today both are attached first and filled afterwards. This runs inside the constructor, when the dialog has no parent yet, so nothing should be able to tell the difference. The FacesContext is also fetched where each action button is created, not once at the top of the method. Both fetches happen on the same thread during the same construction, so they give the same object.

The binding needs some care. OK and Cancel share one ButtonMethodBinding around m_dialogBean, and I want to keep it that way. If addActionButton created its own binding, there would be two objects where there is now one, and whether that matters depends on ButtonMethodBinding. Passing bmb in avoids the question, and a short comment next to it says that the sharing is intended.

The fields still have to be assigned before createDialog runs, because m_processName is read while the name grid is built and m_dialogBean while the button box is built. The constructor comment says that createDialog reads both fields, which would no longer be literally true of its own body, so I reword it to name the two sections that need them. The signature of createDialog stays public with its msg parameter, and the constructor keeps its five parameters. The task class creates the dialog with agentMoid, its own ID, pid, processName and jobNumber, and that call needs no change.

A test worth having would construct the dialog under a faces context and pin down the structure: three children in the order message, name grid, button box; two labels with the IDs above and the process name as the value of the second; and three buttons with OK first, Cancel second and Help last. It should also check that the button box occurs only once among the children. These checks should hold equally for the present code and for the restructured code, which is the point of the change.

@@ -42,8 +42,8 @@
 
     public AppUpdateProcManDialog( long agentMoid, String actionType, long pid, String processName, String jobNumber )
     {
-        // The bean and the process name must be set before createDialog runs, because createDialog
-        // reads both fields.
+        // The bean and the process name must be set before createDialog runs, because the name grid
+        // and the button box that it builds read these fields.
         m_dialogBean = new AppUpdateProcManDialogBean( agentMoid, actionType, pid, jobNumber );
         m_processName = processName;
         String msg = ProcManUIStringFetcher.getString( "ProcManAppUpdateDialogInstructions" );
@@ -56,22 +56,34 @@
      */
     public void createDialog( String msg )
     {
-        FacesContext context = FacesContext.getCurrentInstance();
-
         setId( "AppUpdateProcManDialogPanelGrid" );
         setStyleClass( "panelGrid" );
         setColumns( 1 );
         setCellspacing( "0" ); // Remove excess spacing
         setCellpadding( "5" ); // Add cell padding instead
 
-        // Add a label describing the dialog
+        getChildren().add( createMessageText( msg ) );
+        getChildren().add( createNameGrid() );
+        getChildren().add( createButtonBox() );
+    }
+
+    /**
+     * Creates the instruction message that describes the dialog.
+     */
+    private HtmlOutputText createMessageText( String msg )
+    {
         HtmlOutputText msgText = new HtmlOutputText();
         msgText.setStyleClass( "outputText" );
         msgText.setId( "AppUpdateProcManDialogMsg" );
         msgText.setValue( msg );
-        getChildren().add( msgText );
+        return msgText;
+    }
 
-        // Add a panel grid with name/value pair
+    /**
+     * Creates the panel grid that holds the process name prompt and its value.
+     */
+    private HtmlPanelGrid createNameGrid()
+    {
         HtmlPanelGrid nameGrid = new HtmlPanelGrid();
         nameGrid.setStyleClass( "panelGrid" );
         nameGrid.setId( "AppUpdateProcManDialogNameGrid" );
@@ -79,49 +91,59 @@
         // right cell of the same row.
         nameGrid.setColumns( 2 ); // Left and right columns for name and value
 
-        getChildren().add( nameGrid );
+        nameGrid.getChildren().add(
+                createLabel( PROCESS_NAME_LABEL_ID, ProcManUIStringFetcher.getString( "ProcessNamePrompt" ) ) );
 
-        // Add the process name prompt label column
-
-        UIUsmcOutputLabel processNameLabel = new UIUsmcOutputLabel();
-        processNameLabel.setStyleClass( "outputLabel" );
-        // Both labels use the LABEL_ prefix, giving the IDs LABEL_PROCESS_NAME_LABEL and
-        // LABEL_PROCESS_NAME.
-        processNameLabel.setId( LABEL_ID_PREFIX + PROCESS_NAME_LABEL_ID );
-        processNameLabel.setValue( ProcManUIStringFetcher.getString( "ProcessNamePrompt" ) );
-        nameGrid.getChildren().add( processNameLabel );
-
-        // Add the process name value column
-
-        UIUsmcOutputLabel processNameText = new UIUsmcOutputLabel();
-        processNameText.setStyleClass( "outputLabel" );
-        processNameText.setId( LABEL_ID_PREFIX + PROCESS_NAME_ID );
         // The value is the process name passed to the constructor. It is not read from the bean,
         // which holds only the pid and job number.
-        processNameText.setValue( m_processName );
-        nameGrid.getChildren().add( processNameText );
+        nameGrid.getChildren().add( createLabel( PROCESS_NAME_ID, m_processName ) );
 
-        // Create and add horizontal box to hold the buttons
+        return nameGrid;
+    }
+
+    /**
+     * Creates one label of the name grid. Both labels use the LABEL_ prefix, giving the IDs
+     * LABEL_PROCESS_NAME_LABEL and LABEL_PROCESS_NAME.
+     */
+    private UIUsmcOutputLabel createLabel( String idSuffix, String value )
+    {
+        UIUsmcOutputLabel label = new UIUsmcOutputLabel();
+        label.setStyleClass( "outputLabel" );
+        label.setId( LABEL_ID_PREFIX + idSuffix );
+        label.setValue( value );
+        return label;
+    }
+
+    /**
+     * Creates the horizontal box that holds the OK, Cancel and Help buttons.
+     */
+    private HtmlPanelBox createButtonBox()
+    {
         HtmlPanelBox buttonBox = new HtmlPanelBox();
         buttonBox.setStyleClass( "panelBox" );
         buttonBox.setId( "PropertyDialogButtonBox" );
-        getChildren().add( buttonBox );
 
-        // Create and add the buttons to the box
+        // OK and Cancel share one binding to the dialog bean
         ButtonMethodBinding bmb = new ButtonMethodBinding( m_dialogBean );
-
-        buttonBox.getChildren().add(
-                UsmcUIUtils.createAjaxifiedPanelDialogButton( context, 0, OK_BUTTON_ID,
-                        ProcManUIStringFetcher.getString( "OK" ), bmb, true ) );
-
-        buttonBox.getChildren().add(
-                UsmcUIUtils.createAjaxifiedPanelDialogButton( context, 1, CANCEL_BUTTON_ID,
-                        ProcManUIStringFetcher.getString( "Cancel" ), bmb, true ) );
+        addActionButton( buttonBox, 0, OK_BUTTON_ID, "OK", bmb );
+        addActionButton( buttonBox, 1, CANCEL_BUTTON_ID, "Cancel", bmb );
 
         buttonBox.getChildren().add(
                 UsmcUIUtils.createHelpButton( HELP_BUTTON_ID, NavHelpIdService.getInstance().getTaskHelpId(
                         AppUpdateProcManTask.TASK_ID ) ) );
-        getChildren().add( buttonBox );
+        return buttonBox;
+    }
+
+    /**
+     * Adds a button that triggers the given binding to the box. The text key names the button text
+     * in the string resources.
+     */
+    private void addActionButton( HtmlPanelBox buttonBox, int index, String buttonId, String textKey,
+            ButtonMethodBinding bmb )
+    {
+        buttonBox.getChildren().add(
+                UsmcUIUtils.createAjaxifiedPanelDialogButton( FacesContext.getCurrentInstance(), index, buttonId,
+                        ProcManUIStringFetcher.getString( textKey ), bmb, true ) );
     }
 
     public static AppUpdateProcManDialog find( UIComponent component )
